A screen that offers several cloud services gets all its sign-in results through one onActivityResult, but it has no way to ask which service a result belongs to. The request codes are bare numbers inside a private method of CloudService, so a host must either hand every result to every service object or copy those numbers. Callers should be able to turn a request code into the matching service key, and to ask a service object whether a code is its own. Codes from elsewhere must match nothing. The existing codes and sign-in behaviour must stay the same.

The knowledge I need is already in CloudService, but it only runs one way. getServiceCode takes the service key and gives the request code that authorize uses: 11 for dropbox, 12 for adobe, 13 for onedrive and 14 for box. The method is private and the numbers are literals in its switch. When a result comes back, the host holds a number that it did not choose and has no supported way to interpret.

The abstract onActivityResult covers part of this. Its comment says an implementation can use the request code to tell its own sign-in result from others. That helps the subclass, not the screen that owns it, because the method returns void and the host never learns whether the call was meant for that service. The settings screen keeps four CloudService fields, one per service, and passes its activity results on to them. A screen like that would gain from knowing which row to refresh after a sign-in.

The host could get by today by writing 11 to 14 into its own code. That duplicates a private detail, and if a number changed here the host would go wrong without any compile error. Making getServiceCode public would be a smaller step, but it needs an instance for each service and leaves the host comparing the codes one at a time. It would also expose the 0 that stands for an unknown key, which a caller could easily take for a real code.

So I add the reverse mapping as a static method, getServiceByRequestCode, which takes the code and returns the key, or null when no service uses that code. Being static, it suits a host that creates its service objects on demand, since the key it returns is exactly what getInstance accepts. I mark it Nullable and ServiceType, so lint can remind callers about the null case and still treat a returned key as one of the four.

For a host that already holds a service object, I add isAuthorizationResult, which answers whether a code belongs to that instance. It goes through the static lookup and compares the result with serviceKey; it does not compare the code with getServiceCode. The difference shows for an object built with an unrecognised key. Its getServiceCode gives 0, so a direct comparison would claim any result that arrives under request code 0, which a host may well use for something of its own. Through the lookup, 0 maps to null and the answer is false.

Both directions now depend on the same four numbers, so I move them into private constants and let getServiceCode and the lookup share them. Written twice as literals, they could drift apart, and a sign-in would then be attributed to the wrong service. The values do not move: a sign-in that is already open when the host is recreated still comes back under the number it was started with, and subclasses probably compare against those numbers themselves. The constants stay private because callers should ask the question, not learn the codes.

Some concrete values. For a OneDrive object, getServiceCode gives 13 under the present lines, and it still gives 13 once the constant replaces the literal. When 13 arrives in the host today, nothing public here turns it back into a service. With the new lookup, 13 gives "onedrive", and isAuthorizationResult(13) is true on the OneDrive object and false on the Box one, whose code is 14.

Now a code that is not ours. Say the host starts some picker under 15. Today the host can only guess that no service owns that number. The lookup falls to its default branch and returns null, and isAuthorizationResult(15) is false on all four kinds of service. The null check comes before the comparison, so a foreign code never leads to a call on a null key, and an object whose own serviceKey is null also answers false instead of throwing.

Neither method says anything about success. A cancelled sign-in comes back under the same request code as a completed one, so a match only tells where the result came from. The comment on isAuthorizationResult states this and points to isAuthorized, because the name could otherwise be read as a promise. The host still has to pass the result to onActivityResult as it does now; the new methods only look at the number and neither consume nor forward anything.

Fragments need a word of care. When a fragment starts the sign-in, the result is meant for the fragment's own onActivityResult, and there the code is the one authorize chose. The host activity may see the same result under a different number, because the fragment library can wrap codes on their way through the activity. A lookup made there could return null for a genuine sign-in. I note this on the Fragment variant of authorize and do not try to unwrap anything, as that encoding belongs to the library.

The comments have to follow. The one above the service keys tells a maintainer where to add a case for a new service, and that list is incomplete once the reverse lookup exists, so it names the new method too. The constants get their own note: they must stay distinct, and none may be 0, because 0 is what an unknown key yields. The Activity variant of authorize also points to the lookup, since that is where a reader wonders what to do with the code.

A test should pin the four pairs literally, 11 to "dropbox", 12 to "adobe", 13 to "onedrive" and 14 to "box", so that an accidental renumbering fails. It should also check that 0, 15 and a negative code give null. With a small test subclass of CloudService, it is worth checking that a known key accepts only its own code, and that an object with an unknown key rejects 0, since that case is the reason for going through the lookup.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 import androidx.fragment.app.Fragment;
 
@@ -36,13 +37,24 @@
 public abstract class CloudService {
 
     /**
-     * These keys are the only values ServiceType allows, and getServiceCode, getInstance and
-     * isAvailable all switch on them, so adding a service means adding a case to each.
+     * These keys are the only values ServiceType allows, and getServiceCode,
+     * getServiceByRequestCode, getInstance and isAvailable all list them case by case, so adding
+     * a service means adding a case to each.
      */
     public static final String DROPBOX = "dropbox";
     public static final String BOX = "box";
     public static final String ADOBE = "adobe";
     public static final String ONEDRIVE = "onedrive";
+
+    /**
+     * Request codes under which authorize starts the sign-in. They must stay distinct, because
+     * getServiceByRequestCode maps them back to keys, and none may be 0, which getServiceCode
+     * returns for an unknown key.
+     */
+    private static final int REQUEST_DROPBOX = 11;
+    private static final int REQUEST_ADOBE = 12;
+    private static final int REQUEST_ONEDRIVE = 13;
+    private static final int REQUEST_BOX = 14;
 
     /**
      * Checked only by lint: ServiceType has SOURCE retention, so any string can still reach the
@@ -77,22 +89,23 @@
     /**
      * Maps the key to the request code that authorize passes to startActivityForResult: dropbox
      * 11, adobe 12, onedrive 13, box 14. Any other key leaves code at 0, and a null key throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the string switch. getServiceByRequestCode is the reverse mapping
+     * for the four known keys.
      */
     private int getServiceCode() {
         int code = 0;
         switch (serviceKey) {
             case DROPBOX:
-                code = 11;
-                break;
-            case ADOBE:
-                code = 12;
-                break;
-            case ONEDRIVE:
-                code = 13;
-                break;
-            case BOX:
-                code = 14;
+                code = REQUEST_DROPBOX;
+                break;
+            case ADOBE:
+                code = REQUEST_ADOBE;
+                break;
+            case ONEDRIVE:
+                code = REQUEST_ONEDRIVE;
+                break;
+            case BOX:
+                code = REQUEST_BOX;
                 break;
         }
 
@@ -113,6 +126,16 @@
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
+     * Tells whether a request code received in onActivityResult belongs to this service's sign-in.
+     * It says nothing about success, since a cancelled sign-in returns under the same code; use
+     * isAuthorized for that. An instance with an unknown key matches no code, not even 0.
+     */
+    public boolean isAuthorizationResult(int requestCode) {
+        String key = getServiceByRequestCode(requestCode);
+        return key != null && key.equals(serviceKey);
+    }
+
+    /**
      * Builds the subclass for the key with the default HTTP transport. An unknown key matches no
      * case, so null is returned.
      */
@@ -178,9 +201,31 @@
     }
 
     /**
+     * Finds the service whose sign-in was started under the given request code, so a screen with
+     * several services can tell whose result it received. Returns null when the code belongs to
+     * none of them.
+     */
+    @Nullable
+    @ServiceType
+    public static String getServiceByRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_DROPBOX:
+                return DROPBOX;
+            case REQUEST_ADOBE:
+                return ADOBE;
+            case REQUEST_ONEDRIVE:
+                return ONEDRIVE;
+            case REQUEST_BOX:
+                return BOX;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Puts the key, credentials and transport provider in the extras named service, credentials
      * and transport_provider, so the result arrives in the activity's onActivityResult under this
-     * service's request code.
+     * service's request code. getServiceByRequestCode turns that code back into the key.
      */
     public void authorize(Activity activity) {
         Intent intent = new Intent(activity, AuthActivity.class);
@@ -192,7 +237,8 @@
 
     /**
      * Same extras as the Activity variant, but the fragment's host activity supplies the Intent's
-     * context and the result is delivered to the fragment's onActivityResult.
+     * context and the result is delivered to the fragment's onActivityResult. Look the request
+     * code up there, because the host activity may see the same result under a different code.
      */
     public void authorize(Fragment fragment) {
         Intent intent = new Intent(fragment.getActivity(), AuthActivity.class);
